The merge conflict dialog can list a setting as different while showing the same text in the current and shared columns. The columns hold display texts, but settings are compared by stored value, so two different values can look identical. The network schema is the clearest case, since it is shown divided by 1000. A user cannot make an informed choice from such a row. Whenever a listed setting differs, its two columns must differ too, with the stored value added to the usual text where needed. Rows whose texts already differ should look exactly as they do today.

Each conflict branch in mergeProjectsWithDialogs compares a stored property of localProject with the same property of syncedProject. On a mismatch it appends a label and two texts to three parallel lists and sets differingSettingsFound. The dialog then shows those lists as columns. The comparison is exact, but in many branches the text is not the value that was compared. It is a shortened or translated form of it.

The cause of the problem is that gap between what is compared and what is shown. If two different stored values map to the same display text, the branch still fires, because the stored values differ, and the row ends up with two equal cells. The user is then asked to accept or decline a difference that the dialog does not reveal.

The logicalNetworkSchema branch shows this most directly. It compares the stored numbers and then prints each of them divided by 1000. The property is probably an integer, in which case the division drops the remainder. Take a local value of 4000 and a synced value of 4500. The condition is true, since the numbers differ, and both cells become "4".

The other mapped rows carry the same risk in a less certain form. automationPlate is shown by its description, clusterInitialPosition by the string resource of a matching enum entry, and airwashReaction by toAirwashReactionString. The three buttons go through ButtonConfiguration.getByValue. Whether any of those mappings really sends two values to one text depends on their definitions, which still have to be checked. The branches themselves do nothing to rule it out, so I prefer a guarantee here to an assumption about code elsewhere.

enableCS and airwashOption are the mildest cases. If they are plain Booleans, toOnOffString probably gives two distinct words and nothing can collide. I include them anyway, because it leaves one simple rule: any row whose text comes from a mapping or a calculation gets the protection. Rows that print the stored value directly, such as configurationType, do not need it, so I leave them alone.

The fix is a local function, addDerivedConflict, declared right after differingSettingsFound. It takes the label resource, the two display texts and the two stored values. If the texts differ, it adds them untouched. If they are equal, it adds each text followed by its stored value in parentheses. It also sets differingSettingsFound, so a row cannot be added without the dialog being triggered. Being local, it can reach the lists, the flag and context without widening the object's interface.

With the same inputs, 4000 and 4500, the texts handed to the function are again "4" and "4". Because they match, the columns become "4 (4000)" and "4 (4500)". With 4000 and 8000 the texts are "4" and "8". They already differ, so the cells stay "4" and "8", exactly what the present code produces.

One alternative is to print the raw schema every time, or to format it with decimals. That would change the familiar display for every schema conflict in order to repair only the ambiguous ones, and it would do nothing for the settings shown by name. Adding the stored value only when the texts coincide keeps the usual appearance and covers all mapped settings in the same way.

Another alternative is to compare the display texts instead of the stored values, so that an ambiguous row never appears. That would be worse. A real difference in stored data would be treated as no difference, and if it were the only one, the user would not be asked about it. The stored comparison is the correct one, and it is the presentation that has to catch up, so all the conditions stay as they are.

The stored values are passed as Any? because the properties are of several kinds and I do not want to tie the function to one of them. String templates handle null as well as numbers and enum entries. One limit remains: the guarantee relies on two unequal stored values having different string forms. That holds for numbers and Booleans. For automationPlate it probably holds too, since the property looks like an enum whose string form is its entry name, but it is worth confirming.

When a button value is unknown to ButtonConfiguration.getByValue, the outcome depends on that function. If it returns the same fallback for both sides, the row now shows that fallback followed by the two raw values, which is the only way to tell them apart. If it throws, it still throws from the same branch, because I call it with the same arguments as before.

Row order and labels do not move. Each branch stays in its place and passes the label resource it uses today, and the function appends to all three lists on every call, so the columns remain aligned. Two comments need new wording: the one about dividing by 1000 and the one saying that the dialog shows the mapped button text rather than the raw value, since the raw value can now appear.

The farm profile fragments call mergeProjectsWithDialogs, and they need no adjustment, because its signature is untouched. What someone using the app can notice is limited to the extra parenthesised value in rows that previously had two equal cells. The decision whether to show the dialog is also the same, since differingSettingsFound becomes true under the same conditions.

A test should capture the lists given to the dialog and pin down both sides of the rule. Schemas 4000 and 4500 should give "4 (4000)" and "4 (4500)", while 4000 and 8000 should give plain "4" and "8". A second pair of cases should use a mapped setting such as leftBtn: one with two values that have distinct texts, which must come through without parentheses, and, if such a pair exists, one with two values that share a text. A final assertion that all three lists have equal length would guard the alignment of the columns.

@@ -42,6 +42,24 @@
         // merging without asking.
         var differingSettingsFound = false
 
+        // Adds a row whose texts are derived from the stored values instead of being those values.
+        // Different stored values can end up with the same text, which would leave the user with
+        // two equal cells. In that case the stored value is appended to each text, so that the
+        // difference is visible. Texts that already differ are shown unchanged.
+        fun addDerivedConflict(
+            labelResId: Int,
+            localText: String,
+            sharedText: String,
+            localStored: Any?,
+            sharedStored: Any?,
+        ) {
+            val sameText = localText == sharedText
+            conflictingAttributes.add(context.getString(labelResId))
+            localValues.add(if (sameText) "$localText ($localStored)" else localText)
+            sharedValues.add(if (sameText) "$sharedText ($sharedStored)" else sharedText)
+            differingSettingsFound = true
+        }
+
         if (localProject.configurationType != syncedProject.configurationType) {
             conflictingAttributes.add(context.getString(R.string.size))
             localValues.add(localProject.configurationType.toString())
@@ -50,12 +68,15 @@
         }
 
         if (localProject.logicalNetworkSchema != syncedProject.logicalNetworkSchema) {
-            conflictingAttributes.add(context.getString(R.string.size))
-            // Both sides are shown divided by 1000 rather than as the stored value, while the
-            // comparison above uses the stored values.
-            localValues.add((localProject.logicalNetworkSchema/1000).toString())
-            sharedValues.add((syncedProject.logicalNetworkSchema/1000).toString())
-            differingSettingsFound = true
+            // Both sides are shown divided by 1000, while the comparison above uses the stored
+            // values. The stored values are added only when both quotients read the same.
+            addDerivedConflict(
+                R.string.size,
+                (localProject.logicalNetworkSchema/1000).toString(),
+                (syncedProject.logicalNetworkSchema/1000).toString(),
+                localProject.logicalNetworkSchema,
+                syncedProject.logicalNetworkSchema,
+            )
         }
 
         if (localProject.nrMilkingPlaces != syncedProject.nrMilkingPlaces) {
@@ -66,17 +87,23 @@
         }
 
         if (localProject.automationPlate != syncedProject.automationPlate) {
-            conflictingAttributes.add(context.getString(R.string.size))
-            localValues.add(localProject.automationPlate.description)
-            sharedValues.add(syncedProject.automationPlate.description)
-            differingSettingsFound = true
+            addDerivedConflict(
+                R.string.size,
+                localProject.automationPlate.description,
+                syncedProject.automationPlate.description,
+                localProject.automationPlate,
+                syncedProject.automationPlate,
+            )
         }
 
         if (localProject.clusterInitialPosition != syncedProject.clusterInitialPosition) {
-            conflictingAttributes.add(context.getString(R.string.cluster_initial_position))
-            localValues.add(s(localProject.clusterInitialPositionEnum.nameResId))
-            sharedValues.add(s(syncedProject.clusterInitialPositionEnum.nameResId))
-            differingSettingsFound = true
+            addDerivedConflict(
+                R.string.cluster_initial_position,
+                s(localProject.clusterInitialPositionEnum.nameResId),
+                s(syncedProject.clusterInitialPositionEnum.nameResId),
+                localProject.clusterInitialPosition,
+                syncedProject.clusterInitialPosition,
+            )
         }
 
         // Compared by the relay box's BLE address through safe calls, so two projects without a
@@ -89,24 +116,33 @@
         }
 
         if (localProject.enableCS != syncedProject.enableCS) {
-            conflictingAttributes.add(context.getString(R.string.disable_enable_cs))
-            localValues.add(localProject.enableCS.toOnOffString(context))
-            sharedValues.add(syncedProject.enableCS.toOnOffString(context))
-            differingSettingsFound = true
+            addDerivedConflict(
+                R.string.disable_enable_cs,
+                localProject.enableCS.toOnOffString(context),
+                syncedProject.enableCS.toOnOffString(context),
+                localProject.enableCS,
+                syncedProject.enableCS,
+            )
         }
 
         if (localProject.airwashOption != syncedProject.airwashOption) {
-            conflictingAttributes.add(context.getString(R.string.airwash_enable))
-            localValues.add(localProject.airwashOption.toOnOffString(context))
-            sharedValues.add(syncedProject.airwashOption.toOnOffString(context))
-            differingSettingsFound = true
+            addDerivedConflict(
+                R.string.airwash_enable,
+                localProject.airwashOption.toOnOffString(context),
+                syncedProject.airwashOption.toOnOffString(context),
+                localProject.airwashOption,
+                syncedProject.airwashOption,
+            )
         }
 
         if (localProject.airwashReaction != syncedProject.airwashReaction) {
-            conflictingAttributes.add(context.getString(R.string.airwash_enable))
-            localValues.add(localProject.airwashReaction.toAirwashReactionString(context))
-            sharedValues.add(syncedProject.airwashReaction.toAirwashReactionString(context))
-            differingSettingsFound = true
+            addDerivedConflict(
+                R.string.airwash_enable,
+                localProject.airwashReaction.toAirwashReactionString(context),
+                syncedProject.airwashReaction.toAirwashReactionString(context),
+                localProject.airwashReaction,
+                syncedProject.airwashReaction,
+            )
         }
 
         if (localProject.batchSize != syncedProject.batchSize) {
@@ -126,26 +162,36 @@
         }
 
         if (localProject.leftBtn != syncedProject.leftBtn) {
-            conflictingAttributes.add(context.getString(R.string.left_button))
             // The stored button value is mapped through ButtonConfiguration.getByValue, so the
-            // dialog shows that result's string form rather than the raw value.
-            localValues.add(ButtonConfiguration.getByValue(localProject.leftBtn).toString())
-            sharedValues.add(ButtonConfiguration.getByValue(syncedProject.leftBtn).toString())
-            differingSettingsFound = true
+            // dialog shows that result's string form. The raw value is added only when both sides
+            // map to the same text.
+            addDerivedConflict(
+                R.string.left_button,
+                ButtonConfiguration.getByValue(localProject.leftBtn).toString(),
+                ButtonConfiguration.getByValue(syncedProject.leftBtn).toString(),
+                localProject.leftBtn,
+                syncedProject.leftBtn,
+            )
         }
 
         if (localProject.middleBtn != syncedProject.middleBtn) {
-            conflictingAttributes.add(context.getString(R.string.middle_button))
-            localValues.add(ButtonConfiguration.getByValue(localProject.middleBtn).toString())
-            sharedValues.add(ButtonConfiguration.getByValue(syncedProject.middleBtn).toString())
-            differingSettingsFound = true
+            addDerivedConflict(
+                R.string.middle_button,
+                ButtonConfiguration.getByValue(localProject.middleBtn).toString(),
+                ButtonConfiguration.getByValue(syncedProject.middleBtn).toString(),
+                localProject.middleBtn,
+                syncedProject.middleBtn,
+            )
         }
 
         if (localProject.rightBtn != syncedProject.rightBtn) {
-            conflictingAttributes.add(context.getString(R.string.right_button))
-            localValues.add(ButtonConfiguration.getByValue(localProject.rightBtn).toString())
-            sharedValues.add(ButtonConfiguration.getByValue(syncedProject.rightBtn).toString())
-            differingSettingsFound = true
+            addDerivedConflict(
+                R.string.right_button,
+                ButtonConfiguration.getByValue(localProject.rightBtn).toString(),
+                ButtonConfiguration.getByValue(syncedProject.rightBtn).toString(),
+                localProject.rightBtn,
+                syncedProject.rightBtn,
+            )
         }
 
         if (differingSettingsFound) {
